The splash ad loader always gives the SDK a fixed 5000 ms to load and render a splash ad. Integrators cannot change this. An app with a tight cold-start budget may want to give up sooner, and a slow network may need longer. Please let callers set the splash load timeout on a loader before loading, through `setLoadTimeout`. The current 5000 ms stays the default, and a nonsensical value such as zero or a negative number falls back to it.

`loadAfterInitNormalOrS2S` builds the slot, creates a `TTAdNative` and calls `loadSplashAd` with the listener and a literal `5000` as the last argument. That number is the only timeout the loader ever uses. `useIcon` is taken from the position config in the constructor. There is nothing comparable for the timeout, and the loader has no knob for it. A host that constructs the loader through the factory cannot influence how long the splash request may take. For splash ads this matters more than for other formats, because the request blocks the app's launch screen.

The smallest honest way to expose this is a per-loader field that starts at the current value, plus a public setter. I want the literal replaced by a named default constant, so the default and the fallback cannot drift apart. I considered reading the value from `PositionConfigBean.PositionConfigItem` or from `AdWorkerParams`, the way `useIcon` and `isShouldShowTTSplashAnim` are read. That would mean inventing accessors on classes that probably live elsewhere and may be fed by server data. Adding a field to a server-backed config is a larger and riskier change than this option warrants. A setter on the loader keeps the feature local. The existing constructor signature stays intact, so `AdLoaderFactory`'s `new SplashAdLoader(context, adSource, positionConfig, adListener, params, sceneAdId)` compiles and behaves exactly as before.

On edge cases, the field is read when `loadSplashAd` is called, not when the loader is built. A value set after loading has started only affects later loads, which seems right. A zero or negative timeout has no sensible meaning, and what the SDK would do with it is probably undefined. So the setter maps any value that is not positive back to `DEFAULT_LOAD_TIMEOUT_MS` rather than passing it through. I do not impose an upper bound, because a long timeout is a legitimate choice for the caller. A getter returns the effective value, so callers and tests can see what will be used after clamping. The field is not `final`, unlike `useIcon`, because it is meant to change after construction.

For concrete values: a loader that never calls the setter passes 5000 to `loadSplashAd`, exactly as today. After `setLoadTimeout(3000)`, `getLoadTimeout()` returns 3000 and the next load passes 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, `getLoadTimeout()` returns 5000. The next load passes 5000 instead of a meaningless 0 or -1.

A test should pin down three things. The default stays 5000. A positive value is forwarded unchanged to `loadSplashAd`. Non-positive values fall back to the default. Nothing else in the loader changes: `buildSplashAdSlot`, the bidding token path and all the listener callbacks are untouched. The success, close and click callbacks fire exactly as they do now.

@@ -37,6 +37,10 @@
     private SplashClickEye clickEyeManager;
     //是否使用点睛模式
     private final boolean useIcon;
+    //默认加载超时时间(毫秒)
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    //加载超时时间(毫秒)
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, sceneAdId);
@@ -285,7 +289,21 @@
                 loadFailStat(csjAdError.getCode() + StringDecoder.decode("") + csjAdError.getMsg());
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
-        }, 5000);
+        }, loadTimeoutMs);
+    }
+
+    /**
+     * 设置开屏广告加载超时时间(毫秒)，小于等于0时使用默认值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 获取当前生效的加载超时时间(毫秒)
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
